Every cell in the virtual function grid reports the same item id, 0, and the adapter never says its ids can be relied on. The grid therefore cannot tell one function from another when the list is replaced, so a checked or selected cell can only be followed by position and lands on the wrong function once entries are inserted or reordered.

Give each function an id of its own that stays with it across setItems calls, including when it leaves the list and comes back, and declare the ids stable. Entries that look identical still need distinct ids.

Today getItemId returns 0 for every position, and the comment beside it admits that ids cannot tell items apart. setItems clears the list, copies the new entries in and notifies observers. After that notification a grid has only positions to go by, because every id it remembers from before the change matches every row equally well.

This matters on Android because the list widgets use ids for precisely this moment. When an adapter declares stable ids, checked state in a choice mode is tracked by id and can follow an item to a new position. Without that declaration, getCheckedItemIds returns an empty array and checks stay at their positions. InstallChoiceDialog builds this adapter and fills it through setItems; whether it refreshes the list later still has to be checked, but the adapter should support that properly, since replacing the list is what setItems is for.

The smallest idea would be to return the position as the id. That makes ids distinct within one list, but they move with the slot rather than with the function, so declaring them stable would be false. Returning iconResId alone is tempting too, but two functions may share an icon. A hash of the entry's fields avoids storage, yet it can collide, and a collision under a promise of stable ids is a quiet bug that is hard to trace. Handing out numbers from a map costs little and cannot collide.

What identifies a function, then? The header says a cell binds the item's title text and icon resource, so those two values are what the user sees. I use them together as the key, held as a List of Object, because list equality compares the elements and I need no assumption about the exact type of title. The bean reference itself would be a poor key: a caller that builds its function list afresh probably creates new beans each time, and I can't assume that the bean compares by content.

Take a list of Install with icon 10 and Remove with icon 20, followed by a second setItems call that puts Clone with icon 30 in front. At present the ids are 0, 0 and then 0, 0, 0. With the new code the first call gives 1, 2 and the second gives 3, 1, 2. A check held against id 1 moves from position 0 to position 1 together with Install, instead of ending up on Clone.

Identical entries need care, since two cells with the same title and icon would otherwise share an id. The key therefore also carries an occurrence number, and assignIds raises it until it reaches an id not yet used in the current list. Two copies of Install get 1 and 2 on the first call and the same pair on the next. If one copy goes away, the remaining one reports 1, whichever copy it was; nothing the user can see distinguishes them, so I accept that. The contains check is a linear scan, which is fine for a grid of function icons.

The map keeps its entries when a function leaves the list. That is what lets a function return with its old id, and it also makes the map's size plus one a safe next id, since nothing is ever removed. Growth is bounded by the number of distinct functions the adapter has seen in its lifetime, which should be small. The ids live only in memory and start over with each adapter, so they must not be stored by anyone; within one adapter they hold.

Ids start at 1, which leaves 0 free for a position outside the list. getItemId answers 0 for such a position today, and I keep that answer, for negative positions as well, rather than let the list lookup throw. Callers will notice two things: hasStableIds becomes true, and an item click callback receives a real id where it used to receive 0. Code that relied on the constant 0 would be odd, but the dialog's click handling is worth a quick look.

The ids are worked out in setItems, after the copy and before notifyDataSetChanged, so observers never see new items paired with old ids. Working them out lazily in getItemId would make the numbers depend on the order in which the widget asks. It also means that changing a bean's title in place does not alter its id until setItems runs again. A null entry now fails inside setItems; it would probably fail anyway when its cell is bound, so no working caller loses anything.

A test should pin down that ids are distinct within a list, that inserting and reordering leave each function's id unchanged even when the beans are new objects with equal title and icon, and that a function dropped in one call and restored in the next gets its earlier id. It should also cover two identical entries, the 0 returned for positions -1 and one past the end, and hasStableIds being true. An observer that reads the ids during the notification would guard the ordering in setItems.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of virtual-space function entries. setItems replaces the adapter's own list and
  * notifies observers, and getView inflates or recycles a cell whose holder binds each item's title
- * text and icon resource.
+ * text and icon resource. Each function keeps the same item id from one setItems call to the next,
+ * so a grid can follow a function when its position changes.
  */
 package app.vhost.adapter;
 
@@ -17,7 +18,10 @@
 import com.dalbera.plugin.virtual_host.bean.VirtualTitleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualFuncAdapter extends BaseAdapter {
 
@@ -26,6 +30,16 @@
      * caller's list don't show until setItems is called again.
      */
     private List<VirtualTitleBean> items = new ArrayList<>();
+
+    /** The id of each entry in items, in the same order. */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Every id handed out so far, keyed by title, icon and occurrence. Entries stay after their
+     * function leaves the list, so a returning function gets its old id and no id is reused.
+     */
+    private final Map<List<Object>, Long> knownIds = new HashMap<>();
+
     private Context context;
 
     @Override
@@ -41,6 +55,7 @@
     public void setItems(List<VirtualTitleBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -51,8 +66,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell items apart.
-        return 0;
+        // Real ids start at 1; 0 stands for a position outside the list.
+        boolean inList = position >= 0 && position < itemIds.size();
+        return inList ? itemIds.get(position) : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -69,6 +90,33 @@
         }
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Rebuilds itemIds for the current items. Entries with the same title and icon are told apart
+     * by their occurrence, counted from the start of the list.
+     */
+    private void assignIds() {
+        itemIds.clear();
+        for (VirtualTitleBean item : items) {
+            int occurrence = 0;
+            long id = idFor(item, occurrence);
+            while (itemIds.contains(id)) {
+                occurrence++;
+                id = idFor(item, occurrence);
+            }
+            itemIds.add(id);
+        }
+    }
+
+    private long idFor(VirtualTitleBean item, int occurrence) {
+        List<Object> key = Arrays.<Object>asList(item.title, item.iconResId, occurrence);
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = knownIds.size() + 1L;
+            knownIds.put(key, id);
+        }
+        return id;
     }
 
     public class FuncViewHolder {
